The notice list only decides whether more pages exist after a load-more batch arrives. The first page, whether from opening the screen or from a pull-to-refresh, never does. A short first list therefore still triggers a pointless request for a next page. Refresh and load-more can also overlap: a next-page batch that lands mid-refresh gets appended behind the new first page. The first page should settle the end-of-list state the same way later pages do. The initial load should show the spinner like a refresh, and paging should stay quiet while the list is being replaced.

Today the screen has two arrival paths. getRefreshDataSuccess hands the list to setNewInstance and stops the swipe spinner, and nothing else. getMoreDataSuccess compares the batch size with 20: exactly 20 calls loadMoreComplete, anything else calls loadMoreEnd, and then addData appends the batch. Only later pages ever reach the size check. The first page, whether it comes from initData or from onRefresh, leaves the load-more module in whatever state setNewInstance puts it. That is probably a freshly reset, open state, because the adapter library resets load-more when the data is replaced.

The effect shows with a concrete input. Suppose the first page returns 13 notices. Under the present lines the list shows 13 items with load-more open. Since 13 rows may not fill the screen, or the user simply scrolls down, onLoadMore fires, the presenter is asked for a next page, and an empty or short batch comes back. Only then does loadMoreEnd run. That is one request that the first page's size already answers. Under the new lines the 13-item page runs through the same size check as any other page and ends paging immediately. A 20-item first page keeps it open via loadMoreComplete.

The second gap is overlap. With the user at the bottom and a next-page request in flight, a swipe calls onRefresh, which asks for a fresh first page. Load-more stays fully live meanwhile. If the old next-page batch lands while the refresh is still running, getMoreDataSuccess appends it to the old list. If the refresh lands first, the stale batch is appended behind the new page one, which can duplicate or misorder notices. The old list can also trigger yet another onLoadMore while it is being replaced.

I want one rule for "is this page full", shared by both arrival paths, and a clear in-flight state for a refresh. For the rule I pull the existing size check into a private helper, finishPage, and name the page size PAGE_SIZE. The limit then stands in one place instead of being a bare 20 in getMoreDataSuccess. I keep the exact comparison, size equal to PAGE_SIZE, because that is what the current comment and code say counts as a full page. Turning it into a "greater or equal" would change behaviour the presenter may rely on.

The helper also treats a null list as size zero. setNewInstance accepts null, so a refresh that delivers null works today. Calling size() on it directly in the refresh path would turn that into a crash. With the guard, a null or empty first page simply ends paging, and the empty view still shows as before.

For the in-flight state I use the swipe layout's own refreshing flag instead of inventing a separate boolean. onRefresh is called by the layout only when it has already entered the refreshing state. getRefreshDataSuccess clears that state again. So isRefreshing is true exactly while a refresh is outstanding, and the view keeps no flag that could drift out of step with it. While that holds, I close load-more by calling setEnableLoadMore(false) in onRefresh, and reopen it in getRefreshDataSuccess just before the new list goes in. The size check then decides between complete and end.

The initial load in initData goes through the same path. I call setRefreshing(true) on the swipe layout and disable load-more before asking the presenter for the first page. Setting the refreshing flag programmatically does not call onRefresh, so there is no double request. The user now sees the spinner during the first load instead of a bare empty view. Load-more is closed only until initListener runs. initListener runs after initData, as its comment notes. It attaches the load-more listener, which also reopens the module, so the disabled state does not survive until the first page arrives.

The stale batch is handled in getMoreDataSuccess. If the spinner is still up when a next-page batch arrives, the batch belongs to the list that is about to be replaced. I drop it and leave the load-more state alone, since the refresh reopens it anyway. I considered disabling the swipe gesture while a next page loads, which the code also invites since both listeners live here. I rejected it because the view has no failure callback. A failed load-more would then leave the user with no way to pull to recover, and today a swipe is exactly that escape hatch.

One limit remains. A next-page batch that arrives after the refresh has already completed is indistinguishable from a legitimate one at this level and is still appended. Fixing that probably needs the presenter to discard outdated responses, which is beyond this screen. Similarly, a refresh that never succeeds leaves the spinner running, as it does today. With the change it also leaves load-more closed. That state is unchanged in practice, because the stuck spinner already blocks the screen's recovery.

Callers are not affected. jump2MsgActivity keeps its signature and the other screens reach this page through it unchanged. The tests that open the activity or check that navigation targets it see the same class. Nothing about the item click, the detail address or the empty view changes. The comments on both success callbacks need rewriting, since the "exactly 20" explanation moves to the helper and the refresh callback now does more than replace items and stop the spinner.

A test should pin down the size rule at the first page. With a stubbed presenter delivering 13 items on refresh, load-more is in the end state and no next-page request follows. With 20 items it is in the complete state. After a swipe, and before the refresh returns, a delivered next-page batch must not change the item count. After the refresh returns, the list holds exactly the refreshed items. Right after initData, before any data, the swipe layout should report refreshing and load-more should be disabled.

For a second worked example, take a user who has loaded pages of 20, 20 and 7, so load-more has ended. Pulling to refresh closes load-more. A 20-item first page then reopens it and leaves it complete, so scrolling fetches page two again as expected. Under the present lines the same sequence probably also reopens paging through the library's reset. Without that reset, the ended state from the 7-item page would carry over into the refreshed list.

@@ -32,6 +32,10 @@
 
 public class MsgActivity extends BaseActivity implements MsgView, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    // The presenter delivers notices in pages of this size; a shorter batch means the list has
+    // reached its end.
+    private static final int PAGE_SIZE = 20;
+
     private ActivityMsgBinding binding;
 
     private MsgAdapter msgAdapter;
@@ -57,6 +61,11 @@
         // Shown whenever the adapter holds no items, for example when the first page comes back
         // empty.
         msgAdapter.setEmptyView(R.layout.view_no_msg);
+        // The first page goes through the same path as a pull-to-refresh: the spinner shows while
+        // it loads, and load-more stays closed until it has arrived and its size is known.
+        // setRefreshing does not call onRefresh, so only one request is made here.
+        binding.swipeRefresh.setRefreshing(true);
+        msgAdapter.getLoadMoreModule().setEnableLoadMore(false);
         msgPresenter.getRefreshData();
     }
 
@@ -86,25 +95,33 @@
 
     @Override
     public void getRefreshDataSuccess(List<MsgBean> msgBeans) {
-        // A refresh replaces every item and stops the swipe spinner.
+        // A refresh replaces every item, stops the swipe spinner and reopens load-more, which was
+        // closed while the refresh was in flight. The first page then decides, like every later
+        // page, whether another request makes sense: a full page keeps load-more open, a shorter
+        // one marks the end straight away.
+        msgAdapter.getLoadMoreModule().setEnableLoadMore(true);
         msgAdapter.setNewInstance(msgBeans);
         binding.swipeRefresh.setRefreshing(false);
+        finishPage(msgBeans);
     }
 
     @Override
     public void getMoreDataSuccess(List<MsgBean> msgBeans) {
-        // A batch of exactly 20 counts as a full page, so load-more stays open for another
-        // request. A shorter batch, for example 13, marks the end and stops further loads.
-        if (msgBeans.size() == 20) {
-            msgAdapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-            msgAdapter.getLoadMoreModule().loadMoreEnd();
+        // A batch that arrives while a refresh is still running belongs to the old list. The
+        // refresh replaces everything anyway, so the batch is dropped instead of being appended
+        // behind the new first page; the refresh also reopens load-more when it completes.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return;
         }
+        finishPage(msgBeans);
         msgAdapter.addData(msgBeans);
     }
 
     @Override
     public void onRefresh() {
+        // Close load-more until the fresh first page is in, so the end of the old list cannot
+        // ask for a next page while the list is being replaced.
+        msgAdapter.getLoadMoreModule().setEnableLoadMore(false);
         msgPresenter.getRefreshData();
     }
 
@@ -112,4 +129,19 @@
     public void onLoadMore() {
         msgPresenter.getMoreData();
     }
+
+    /**
+     * Sets the load-more state from the size of the page that just arrived. Exactly
+     * {@link #PAGE_SIZE} items count as a full page, so load-more stays open for another request.
+     * A shorter batch, for example 13, or an empty or missing one marks the end and stops further
+     * loads.
+     */
+    private void finishPage(@Nullable List<MsgBean> msgBeans) {
+        int size = msgBeans == null ? 0 : msgBeans.size();
+        if (size == PAGE_SIZE) {
+            msgAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            msgAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
 }
